The gift list always shows how many gifts are left as a truncated percentage. For small batches this hides what players care about: one gift left out of three reads as "33%", and it is not obvious that only a single claim remains. The screen that hosts the list should be able to show the remaining amount as a plain count over the total, such as "37/50", instead. Percentage display stays the default so existing screens look the same, and switching modes while the list is open refreshes the visible rows.

Right now getView computes the surplus text inline. It casts getGift_number() to float, divides by getGift_total(), multiplies by 100, truncates to int and appends "%". The comment above it gives the examples: 37 of 50 left reads "74%", and 1 of 3 reads "33%". There is no other way to present the figure. For a gift with a handful of units, the percentage tells the player less than the raw count. "33%" and "1/3" describe the same state, but only the second says there is one claim left.

What I want is an adapter-level switch between the two presentations. It defaults to the percentage so the dialog that builds the adapter with new GiftListAdapter(gifts, mContext) keeps its current look. I am adding a package field showSurplusAsCount next to giftClaimTask, plus a public setter. The field defaults to false, so nothing changes unless a caller opts in.

I considered putting the mode into the constructor as a third argument. That would mean an overload to keep the existing two-argument call compiling. It would also fix the mode for the adapter's lifetime, which is less useful than a toggle. A setter is the smaller surface and allows switching at runtime. Because the rows already on screen hold text built under the old mode, the setter calls notifyDataSetChanged() when the value actually changes. BaseAdapter provides that, and the list callback already uses it to refresh the list. When the value does not change, the setter returns early so it does not trigger a pointless relayout.

The formatting moves out of getView into a private formatSurplus(GameGift). getView then reads as binding, and the two branches sit together with one comment that covers both. The percentage branch stays exactly as it is today: the same float cast, the same division order, the same truncation and the same "%" suffix. That way no existing screen changes by a pixel. The count branch concatenates getGift_number(), "/" and getGift_total(). The existing comment about float division and truncation moves into the helper's doc, where it now applies only to the percentage case.

The header comment at the top of the file says the row shows "the remaining percentage". That becomes false once the count mode exists, so I am rewording it to "the remaining share" and saying briefly how each mode renders. The field gets its own doc comment in the style of the giftClaimTask one. It says what count mode looks like and that it is off by default.

Some examples. For a gift with number 37 and total 50, the current code yields "74%". With the new code in default mode it still yields "74%", and in count mode it yields "37/50". For number 1 and total 3, both today and in default mode the text is "33%", and in count mode it is "1/3". For a sold-out gift with number 0, the percentage path gives "0%" and the count path gives "0/50" for a total of 50. The button branch still shows "已领完" in both modes, because the claim button logic is untouched. Claimed gifts keep "已领取" whatever the surplus text says.

A total of zero is one edge worth noting. The percentage path behaves as it does today, because it divides a float by zero and truncates whatever results. The count path does no division, so it simply prints the two numbers. I am not changing the percentage behaviour here, because that belongs to a separate concern. GiftClaimListener probably does not touch the surplus text at all, so the click path needs no change. The list callback's notifyDataSetChanged will naturally redraw in whichever mode is set.

A test should construct the adapter with a few GameGift values and render rows in both modes. In the default mode it should assert "74%" for 37/50 and "33%" for 1/3, confirming the percentage path is unchanged. In count mode the same gifts should give "37/50" and "1/3". It should also check that calling the setter with the value already held does not notify observers, while a real change does. Finally, a recycled row built in percentage mode should show the count text after the mode flips and getView runs again.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of claimable gifts to rows showing a title, the remaining percentage, content, a
- * deadline and a claim button. Each getView reuses or builds a GiftViewHolder, fills it from the
- * gift at that position and picks the button state. It then attaches a fresh GiftClaimListener
+ * Binds a list of claimable gifts to rows showing a title, the remaining share, content, a
+ * deadline and a claim button. The share reads as a percentage unless count mode is on, in
+ * which case it reads as the remaining number over the total. Each getView reuses or builds a
+ * GiftViewHolder, fills it from the gift at that position and picks the button state. It then
+ * attaches a fresh GiftClaimListener
  * bound to that position and holder. The context, the gift list and the current claim task are
  * package fields shared with the listener and the callback, which read the list and replace the
  * task.
@@ -38,6 +40,12 @@
 	 */
 	GiftClaimTask giftClaimTask;
 
+	/**
+	 * When true, the surplus column shows the remaining count over the total, such as "37/50",
+	 * instead of a percentage. False by default.
+	 */
+	boolean showSurplusAsCount;
+
 	public GiftListAdapter(ArrayList<GameGift> gifts, Context mContext) {
 		super();
 		if (Boolean.FALSE) {
@@ -54,6 +62,18 @@
 		if (giftClaimTask != null) {
 			giftClaimTask.cancelTask();
 		}
+	}
+
+	/**
+	 * Switches the surplus column between a percentage (the default) and a remaining/total
+	 * count, and refreshes the rows already on screen when the mode changes.
+	 */
+	public void setShowSurplusAsCount(boolean showSurplusAsCount) {
+		if (this.showSurplusAsCount == showSurplusAsCount) {
+			return;
+		}
+		this.showSurplusAsCount = showSurplusAsCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +119,7 @@
 		}
 		GameGift gift = gifts.get(position);
 		viewHolder.titleText.setText(gift.getGift_name());
-		// The count is divided as a float and then truncated: 37 left of 50 gives 74%, and 1 of 3
-		// gives 33%.
-		int gift_overplus = (int) ((float) gift.getGift_number()
-				/ gift.getGift_total() * 100);
-		String text_overplus = gift_overplus + "%";
-		viewHolder.surplusText.setText(text_overplus);
+		viewHolder.surplusText.setText(formatSurplus(gift));
 		viewHolder.contentText.setText(gift.getGift_content());
 		viewHolder.timeText.setText("截止日期：" + gift.getGift_etime());
 
@@ -140,5 +155,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the surplus text for one gift. In count mode this is the remaining number over the
+	 * total, such as "37/50". Otherwise the count is divided as a float and then truncated: 37
+	 * left of 50 gives 74%, and 1 of 3 gives 33%.
+	 */
+	private String formatSurplus(GameGift gift) {
+		if (showSurplusAsCount) {
+			return gift.getGift_number() + "/" + gift.getGift_total();
+		}
+		int gift_overplus = (int) ((float) gift.getGift_number()
+				/ gift.getGift_total() * 100);
+		return gift_overplus + "%";
+	}
+
 
 }
